A live photo's photo and video URIs are often relative paths from the API, but there is no way to tell from the object whether they can be used as they are, or to turn them into usable locations. Every caller that wants to load the media has to resolve both URIs against a base itself, and may forget one of them. The live photo should report whether both URIs are already absolute and produce a copy with both resolved against a given absolute base. A relative base should be rejected.

The class holds two `URI` fields, `photoUri` and `videoUri`, plus a `LinkedHashMap` of additional properties. The constructor only checks that the two URIs are non-null, using the `getClass()` idiom. Nothing requires either URI to be absolute, and the class offers no help with it. A live photo is only usable when both halves can be fetched. So a caller holding a relative pair has to work out the base and apply it to each field separately. Resolving one and forgetting the other would be an easy mistake.

I want two small operations on the class. `isAbsolute()` is true only when both URIs are absolute. `resolve(URI base)` returns an instance whose two URIs are resolved against `base`. Keeping the rule here means it lives next to the data it is about, and the two URIs are always treated together.

I considered making the constructor resolve or reject relative URIs. That would change what the serializer and other callers get today. A relative URI from the server would then be rewritten or refused during decoding, and I do not want that. The instance stays immutable instead: `resolve` builds a new object and leaves the original alone. This matters because elsewhere in the program `photoUri` serves as the live photo's identity. Mutating it in place would silently change that id for anything already holding the object. When both URIs are already absolute, `resolve` returns `this`, since nothing would change.

The base has to be absolute. `URI.resolve` on a relative base just yields another relative URI, which defeats the point. So `resolve` throws `IllegalArgumentException` with the base in the message when `base.isAbsolute()` is false. A null base is rejected with the same `getClass()` idiom the constructor uses. Each field is resolved through a small private helper that leaves an absolute URI untouched and otherwise calls `base.resolve(uri)`. This covers the mixed case where only one of the two is relative. The new instance gets its own copy of `additionalProperties`. A caller putting entries into the resolved object's map therefore cannot change the original, whose map is a public mutable field.

Consider an example with photo `p1.jpg`, video `p1.mov` and base `file:/cache/gifts/`. Today `isAbsolute()` does not exist, and the caller has to resolve each field by hand. With the new methods, `isAbsolute()` returns false. `resolve` returns an instance with photo `file:/cache/gifts/p1.jpg` and video `file:/cache/gifts/p1.mov`, and an equal but distinct map. For a mixed pair, with photo `file:/x/p.jpg` and video `v.mov`, only the video changes, to `file:/cache/gifts/v.mov`. Passing the relative base `cache/` throws instead of returning another relative pair.

`equals`, `hashCode`, `toString`, the constructor and the serializer companion keep their current behaviour. A resolved copy of a relative live photo is simply not equal to the original, because its URIs differ. That is the correct outcome.

Tests should check several things. `isAbsolute()` is true only when both URIs are absolute. `resolve` returns the same instance for an already absolute pair. It resolves each relative field, and leaves an absolute field alone in the mixed case. It throws for a relative base. Finally, the returned map is a separate copy with the same entries.

@@ -20,6 +20,28 @@
         this.photoUri = photoUri;
         this.videoUri = videoUri;
         this.additionalProperties = additionalProperties;
+    }
+
+    /**
+     * Returns true when both the photo and the video URI are absolute.
+     */
+    public final boolean isAbsolute() {
+        return this.photoUri.isAbsolute() && this.videoUri.isAbsolute();
+    }
+
+    /**
+     * Returns a live photo whose photo and video URIs are resolved against the given absolute base.
+     * Absolute URIs are kept as they are; this instance is returned when nothing needs resolving.
+     */
+    public final KnockGetGiftReaction200ResponseReactionMetadataNameLivePhoto resolve(URI base) {
+        base.getClass();
+        if (!base.isAbsolute()) {
+            throw new IllegalArgumentException("Base URI must be absolute: " + base);
+        }
+        if (isAbsolute()) {
+            return this;
+        }
+        return new KnockGetGiftReaction200ResponseReactionMetadataNameLivePhoto(resolveAgainst(base, this.photoUri), resolveAgainst(base, this.videoUri), new LinkedHashMap(this.additionalProperties));
     }
 
     @Override
@@ -51,6 +73,10 @@
         return StringResources.appendAndFinish(sb, this.additionalProperties, ")");
     }
 
+    private static URI resolveAgainst(URI base, URI uri) {
+        return uri.isAbsolute() ? uri : base.resolve(uri);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return LivePhotoSerializer.INSTANCE;
